The boxer profile at the top of the open-lesson page has no limit on its length. The introduction and the experience text are always set in full, and every honor certificate gets its own image at once, so a boxer with long texts and many certificates turns the page into a very long scroll. Keep long texts and large certificate sets compact at first, show that more is available, and let the user open and close each part with a tap. An opened part should stay open when the same boxer's data is set again, and another boxer should start compact. Small profiles should look as they do now.

The profile part of this view writes whatever it receives straight to the screen. The introduction goes into `jianjie` with a plain `setText`, the experience goes into `jinli` the same way, and the certificate loop runs from 0 to `list.size()`. Nothing in those lines bounds the height, so the length of the page depends entirely on how much a boxer has filled in.

The certificates are the clearest case because their size is computed in the code. On the 1080px screen used in the comment, a cell is 288 by 190 with a 36px bottom margin, so each row takes 226px. Ten certificates make four rows, which is 904px, and ten `LoadImageView` instances are created and given a URL whether or not the user ever scrolls that far.

I want all three parts to start compact and open on demand. For the texts, four lines with an ellipsis give a fair first impression. For the grid, two rows of three cells are enough, and the sixth cell becomes a tile with the number of certificates left when there are more than six. Both limits are named constants at the top of the class, so they are easy to tune.

The obvious alternative is a separate "more" button under each section. That needs a place in the layout, and I would have to guess which kind of container each text sits in, or change the layout resource as well. The grid has no such problem: it already accepts children built in code, so a tile of the same size as a certificate fits in without touching any resource. For the texts, the ellipsis is the cue and the text itself is the target.

The texts share one small inner class, `FoldableText`, which owns the `TextView`, its open state and the tap. Folded means `setMaxLines(4)` with an ellipsis at the end; open means no ellipsis and no line limit. I let the platform do the cutting. Trimming the string by character count would cut at different heights depending on screen width and font scale, and it would mean keeping the full string somewhere else.

A tap on a text that already fits still flips the state, but nothing moves on screen. I considered asking the laid-out text whether it is really cut before reacting. That check depends on layout timing, and a wrong answer would leave a long text stuck shut, which is worse than a tap without visible effect. One side effect is that both texts now consume taps, so a click handler on the surrounding row would no longer receive them there; I think none relies on that, but it is worth checking.

For the grid, the rule is `count > HONOR_FOLD_CELLS`, not `>=`. With exactly six certificates all six are shown and no tile appears, just as today. With seven, folding shows five images and a tile reading 还有2张, because the tile takes a slot of its own. That way the tile never stands for a single certificate that could have been displayed in the same place.

Taking ten certificates again, the present lines create ten images in four rows. The new lines create five images, and the sixth cell reads 还有5张, so the section takes two rows and 452px. After a tap there are ten images followed by a tile reading 收起, eleven cells in four rows. A second tap brings back the first five images and the count.

Opening should not reload what is already on screen. So I separate `initImg`, which clears the grid for newly set data, from `fillHonorGrid`, which only adjusts it. The latter takes the tile out, drops any images beyond the wanted number, adds the missing ones starting at the current child count, and puts the tile back last. On opening, the first five images stay in place and only the other five are created.

The tile's margins depend on its position, just like those of an image. In slot index 5 it ends a row and needs no right margin; at index 10 it is the second cell of its row and keeps the 12dp gap. I therefore move the size and margin arithmetic into `honorCellParams(int index)` and use it for both. The numbers are the same as before, so an image at a given index keeps its size and margins.

Opening a certificate must keep working in either state. Each image still carries its index in the full list as its tag, and the click handler still sends that index with the whole stored list. With the grid folded, tapping the third image passes index 2 and all the certificates, so the large-image viewer probably still lets the user reach the ones behind the tile. The tile has its own listener and never calls `showImg`.

The open state has to survive rebinding. The lesson detail adapter uses this view as a `convertView`, so `setBoxerAuthInfo` probably runs again for the same boxer whenever the row comes back into view, and folding every time would undo the user's tap. I fold only when nothing is stored yet or when `user_id` differs from the stored one, and this comparison has to come before `boxerAuthInfo` is overwritten. Both ids go through `String.valueOf`, so the comparison holds for a numeric or a text id.

The reset covers all three parts in one place, ahead of the branch that hides an empty experience. If it sat next to the line that sets the experience text, a boxer without any experience would skip it and the previous boxer's open state would linger. A same-boxer refresh that shrinks the list to six or fewer is also safe: the grid is no longer foldable, every image is shown and no tile is added.

A test should pin down the boundaries: six certificates give six images and no tile, seven give five images and 还有2张, and opening ten gives eleven children with 收起 last. It should also check that the first five image views are the same instances after opening, that setting the same `user_id` again keeps the parts open, and that a different one closes them. For the texts, the line limit should go from 4 to unlimited and back over two taps.

@@ -5,12 +5,16 @@
  * setBoxerAuthInfo work independently and each stores its result in a field that later click
  * handlers read. Tapping the club text opens the club detail screen, the header avatar goes to the
  * JumpToUserInterface, the video thumbnail starts the video player, and a certificate passes its
- * index and the image list to the LookBigImgInterface.
+ * index and the image list to the LookBigImgInterface. Long introduction and experience texts and
+ * large certificate sets start folded; a tap on the text, or on the extra tile at the end of the
+ * certificate grid, opens and closes them.
  */
 package com.dramelor.boxing.appointment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
 import java.util.ArrayList;
 
 public class LessonItemTopView extends BaseFrameLayout{
+    /**
+     * Number of lines an introduction or experience text shows while folded.
+     */
+    private static final int TEXT_FOLD_LINES = 4;
+    /**
+     * Number of grid cells the certificates may fill while folded: two rows of three. With more
+     * certificates than this, the last of these cells holds the toggle tile instead of an image.
+     */
+    private static final int HONOR_FOLD_CELLS = 6;
+
     @InjectView(id = R.id.lesson_waiting_head_view)
     AppointmentHeadView headView;
     @InjectView(id = R.id.lesson_waiting_dead_line)
@@ -73,6 +87,14 @@
      */
     private BoxerOpenLessonResult openLessonResult;
     private LookBigImgInterface imgInterface;
+    private FoldableText introText;
+    private FoldableText expText;
+    /**
+     * Tile at the end of the certificate grid; it is in the grid only when there are more than
+     * HONOR_FOLD_CELLS certificates.
+     */
+    private TextView honorToggle;
+    private boolean honorExpanded;
     /**
      * Without image or user callbacks, certificate and avatar taps are ignored.
      */
@@ -104,6 +126,9 @@
         // used, including the listener set just after.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.lesson_head_layout, this,true);
         autoInjectAllFields(mContentView);
+        introText = new FoldableText(jianjie);
+        expText = new FoldableText(jinli);
+        honorToggle = createHonorToggle();
         quanguan.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -159,6 +184,14 @@
     public void setBoxerAuthInfo(SpecialUerInfoResult boxerAuthResult){
         if(boxerAuthResult == null || boxerAuthResult.boxer_info == null)
             return;
+        // Another boxer starts folded, while a refresh of the same boxer keeps what the user has
+        // opened. This compares with the stored result, so it must run before that is replaced.
+        if(boxerAuthInfo == null
+                || !TextUtils.equals(String.valueOf(boxerAuthInfo.user_id), String.valueOf(boxerAuthResult.user_id))){
+            introText.setExpanded(false);
+            expText.setExpanded(false);
+            honorExpanded = false;
+        }
         boxerAuthInfo = boxerAuthResult;
         headView.setUerInfoResultData(boxerAuthInfo);
         // A new listener is set on each accepted call, replacing the earlier one; it reads
@@ -173,14 +206,14 @@
                 }
             }
         });
-        jianjie.setText(boxerAuthInfo.boxer_info.introduction);
+        introText.setText(boxerAuthInfo.boxer_info.introduction);
         // The experience block is hidden for null or empty text and shown again otherwise, so a
         // reused view follows the current result.
         if(TextUtils.isEmpty(boxerAuthInfo.boxer_info.experience)){
             expLayout.setVisibility(GONE);
         }else {
             expLayout.setVisibility(VISIBLE);
-            jinli.setText(boxerAuthInfo.boxer_info.experience);
+            expText.setText(boxerAuthInfo.boxer_info.experience);
         }
 
         // The video group is hidden first and shown only when a video URL exists, so an earlier
@@ -214,33 +247,79 @@
             honorLayout.setVisibility(GONE);
             return;
         }
+        flexboxLayout.removeAllViews();
+        fillHonorGrid(list);
+    }
+
+    /**
+     * Brings the grid to the current fold state. Images already in the grid must come from the
+     * same list; they stay in place, and only the missing ones are created or the surplus removed.
+     */
+    private void fillHonorGrid(ArrayList<String> list){
         int count = list.size();
+        boolean foldable = count > HONOR_FOLD_CELLS;
+        // While folded, one cell is given up for the toggle tile.
+        int shown = foldable && !honorExpanded ? HONOR_FOLD_CELLS - 1 : count;
+        // The tile goes first, so that every remaining child is an image at its list index.
+        flexboxLayout.removeView(honorToggle);
+        int present = flexboxLayout.getChildCount();
+        if(present > shown)
+            flexboxLayout.removeViews(shown, present - shown);
         FlexBoxLayoutClick click = new FlexBoxLayoutClick();
-        flexboxLayout.removeAllViews();
-        // Each certificate is a third of the width left after a 48dp inset and two 12dp gaps, and
+        for (int i = present; i < shown; i++) {
+            LoadImageView img = new LoadImageView(mContext);
+            img.setImgUrl(StringUtils.imageThumbUrl(list.get(i)));
+            img.setTag(i);
+            img.setOnClickListener(click);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setLayoutParams(honorCellParams(i));
+            flexboxLayout.addView(img);
+        }
+        if(foldable){
+            honorToggle.setText(honorExpanded ? "收起" : "还有" + (count - shown) + "张");
+            honorToggle.setLayoutParams(honorCellParams(shown));
+            flexboxLayout.addView(honorToggle);
+        }
+    }
+
+    /**
+     * Size and margins of the grid cell at the given index, for images and the toggle tile alike.
+     */
+    private FlexboxLayout.LayoutParams honorCellParams(int index){
+        // Each cell is a third of the width left after a 48dp inset and two 12dp gaps, and
         // 0.66 of that high, truncated. On a 1080px screen where dip2px(48) is 144 and dip2px(12)
         // is 36, itemWidth is 936, width is (936 - 72) / 3 = 288 and height is (int) 190.08 = 190.
         int itemWidth = PhoneHelper.getScreenWidth(mContext) - PhoneHelper.dip2px(48);
         int dp12 = PhoneHelper.dip2px(12);
         int width = (itemWidth - dp12 * 2) / 3;
         int height = (int) (width * 0.66);
-        for (int i = 0; i < count; i++) {
-            LoadImageView img = new LoadImageView(mContext);
-            img.setImgUrl(StringUtils.imageThumbUrl(list.get(i)));
-            img.setTag(i);
-            img.setOnClickListener(click);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int py1 = dp12;
-            // Every third image (indices 2, 5, 8 and on) drops its right margin so each row of
-            // three ends flush.
-            if((i+1)%3 == 0){
-                py1 = 0;
+        int py1 = dp12;
+        // Every third cell (indices 2, 5, 8 and on) drops its right margin so each row of
+        // three ends flush.
+        if((index+1)%3 == 0){
+            py1 = 0;
+        }
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, py1, dp12);
+        return layoutParams;
+    }
+
+    private TextView createHonorToggle(){
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.DKGRAY);
+        toggle.setBackgroundColor(Color.LTGRAY);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                honorExpanded = !honorExpanded;
+                fillHonorGrid(boxerAuthInfo.boxer_info.honor_certificate_images);
             }
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0, 0, py1, dp12);
-            img.setLayoutParams(layoutParams);
-            flexboxLayout.addView(img);
-        }
+        });
+        return toggle;
     }
 
     /**
@@ -256,4 +335,39 @@
                 imgInterface.showImg(StringUtils.valueOfInt(v.getTag().toString()), boxerAuthInfo.boxer_info.honor_certificate_images);
         }
     }
+
+    /**
+     * Shows a text cut to TEXT_FOLD_LINES lines with an ellipsis, and switches between the cut and
+     * the full text on each tap. For a text that fits anyway, a tap changes nothing on screen.
+     */
+    private class FoldableText implements OnClickListener{
+        private final TextView textView;
+        private boolean expanded;
+
+        FoldableText(TextView textView){
+            this.textView = textView;
+            textView.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        /**
+         * Replaces the text and leaves the fold state as it is.
+         */
+        void setText(CharSequence text){
+            textView.setText(text);
+        }
+
+        void setExpanded(boolean expanded){
+            this.expanded = expanded;
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : TEXT_FOLD_LINES);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            setExpanded(!expanded);
+        }
+    }
 }
